On phones the gift-article offer sheet draws a drag handle and a title, but no control that closes it. Only the tablet header has a close icon. The gap is worst when loading fails, because the body is then empty and the phone sheet shows nothing to tap. The tablet's close callback is also never reached from the phone layout.

Please give phones the same close icon beside the title. It should behave as on tablets in every state, and a long title must not push it off screen. The tablet header should look and act as it does today.

The header of this sheet has two layouts, chosen by isTablet. The tablet branch draws a title and an Icon with a clickable modifier, and that click is what closes the sheet. The phone branch ends with a single Text that fills the width and holds the title. Nothing in that Text reacts to a tap, so a phone user has no visible control in the header that closes the sheet.

The gap matters most for UIState.Error. That branch of the when is empty, and the comment below it says that only the header is left on screen. On a tablet the remaining header still includes the close icon. On a phone it is a drag handle and a title, so the user sees a sheet with no content and no action. Dragging or the system back gesture probably still dismisses it through whatever hosts the sheet, but the sheet itself does not offer that.

There is a second consequence. The tablet click calls onClickCloseIcon from uiDataOfferArticleDialog before it dismisses. That callback is probably there for tracking or clean-up, which I should check in the mapper. Since only the tablet branch calls it from the header, the phone header never triggers it, even when the data supplies it.

The close action already has the right rules, so I want to reuse it and not write a second version. It reads model.uiState.value once, casts it safely to UIState.Data, invokes the callback if there is one, and then calls model.navigation.dismiss() in every case. I lift this body unchanged into an onClose value at the top of OfferArticleScreen, and both branches pass that value on. If each branch had its own copy, the phone and tablet behaviour could drift apart.

I give onClose the explicit type () -> Unit. The lambda currently sits directly in clickable, which expects that type, so whatever dismiss() returns is ignored. Without the annotation, the value would take its return type from the last expression, and it might then not fit the parameter. The annotation keeps the same coercion that the inline lambda has today.

The drawing of the icon deserves the same treatment. I move it to a small private composable, OfferArticleCloseIcon, which takes an onClick and a modifier. It owns the vector, the content description, the tint, the 1dp border with its fully round corners, the 2dp inner padding and the clickable. The space outside the border is left to the caller, because that is the part where the two headers differ.

Modifier order decides whether the tablet stays the same. Today the chain is 12dp of padding, then the border, then 2dp of padding, then clickable. The tablet caller passes Modifier.padding(12.dp), and the composable continues from that modifier with border, padding and clickable in that order. The resulting chain is identical, so the ring keeps its position and the click area is the same as before.

On phones the title and the icon share a Row that fills the width and carries the 16dp top padding that the title Text has now. The title therefore still starts 16dp below the handle. The Text takes weight(1f), and the icon follows with 12dp of start padding. Weighted children are measured after the unweighted ones, so the icon gets its space first and the title gets what is left.

That ordering answers the requirement about long titles. Suppose the row is 328dp wide and the vector is 24dp, as the name round_close_24 suggests. The bordered icon is then 28dp wide, and with its start padding it takes 40dp. Today the title may use all 328dp; in the new layout it gets 288dp. A longer translation or a large font scale wraps onto another line a little earlier, and the icon stays at its full size at the end of the row. Copying the tablet arrangement, SpaceBetween with an unweighted title, would not give this guarantee, since a title that needs the whole width could leave the icon no room.

I align the row to the top, not to the centre. When the title wraps to two or three lines, the icon stays next to the first line, which is where a close control is expected. One small visible effect remains: the row is at least as tall as the bordered icon, so if a single title line is shorter than about 28dp, the body moves down by the difference. I accept that, because forcing the icon into a smaller height would make it look different from the tablet one.

I also consider filling the Error branch with its own close button. That would fix the empty sheet but leave phones without a control during loading and with data, and on tablets it would duplicate the icon already in the header. A message in that branch would need a new string resource and a decision about its wording, which goes beyond closing the sheet. Placing the control in the header covers all states at once, because the header is drawn whatever the state is.

Two examples show the difference. Take a phone with uiState at UIState.Error. Under the present lines the user sees the handle and the title, and a tap on the header does nothing. Under the new lines the icon is there; a tap makes the cast yield null, skips the callback and calls dismiss(). Now take a phone with UIState.Data whose onClickCloseIcon is set. Today no tap in the header reaches the callback. Afterwards a tap invokes it once and then dismisses. With a null callback, or in Init or Loading, the tap only dismisses.

Several comments have to follow the behaviour. The description at the top of the file says that phones get a handle and a title while only tablets get a close button, and that becomes false. The KDoc on OfferArticleScreen is still true about reading the state only inside the click, but it should say that the icon works before data arrives. The note beside the Error branch should explain that the header's close icon is the visible way out. The explanation of the click rules moves with the code to onClose, and the description of the border moves to the new composable.

A Compose UI test should run the screen at a phone width and look for the node described by acc_close in the loading, data and error states. For Error, one click should lead to exactly one dismiss. For Data with a callback, the click should invoke the callback once and before the dismiss. A case with a very long title should check that the icon is still displayed at its full size. The same click checks at a tablet width would confirm that the shared code has not altered that layout. OfferArticleContent and the view model need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the gift-article offer sheet from the uiState of OfferArticleViewModel. OfferArticleScreen
- * first draws a header whose layout depends on isTabletLayout: phones get a drag handle and a
- * title, and tablets get a title with a close button. It then collects the state and shows
+ * first draws a header whose layout depends on isTabletLayout: phones get a drag handle above a
+ * title with a close button, and tablets get the title with the close button only. Both layouts
+ * draw that button with OfferArticleCloseIcon. The screen then collects the state and shows
  * OfferArticleContent for data, OfferArticleLoading for init or loading, and nothing for errors.
  * OfferArticleContent takes all of its text, its FAQ link and its button state from
  * UiDataOfferArticleDialog.
@@ -96,11 +97,43 @@
 }
 
 /**
+ * Draws the round close icon that the phone and tablet headers share. The space around the icon
+ * differs between the two headers, so each caller supplies it through [modifier].
+ */
+@Composable
+private fun OfferArticleCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its padding falls outside the 1dp circular border. The
+    // 2dp padding falls between the border and the icon.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.round_close_24),
+        contentDescription = stringResource(id = R.string.acc_close),
+        tint = LPTheme.customColors.title,
+        modifier = modifier
+            .border(1.dp, LPTheme.customColors.border, RoundedCornerShape(100.dp))
+            .padding(2.dp)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
  * Draws the header without waiting for data, because the header never reads uiState except inside
- * the close click. The body below it follows the collected state.
+ * the close click. The close icon is therefore available on phones and tablets in every state,
+ * including before the data arrives and after an error. The body below the header follows the
+ * collected state.
  */
 @Composable
 internal fun OfferArticleScreen(model: OfferArticleViewModel) {
+
+    // Both headers close the sheet through this one action. It reads uiState.value once rather than
+    // through collected state. It calls onClickCloseIcon only when the state is Data and that
+    // callback is non-null, and it then dismisses through the navigation in every case.
+    val onClose: () -> Unit = {
+        (model.uiState.value as? UIState.Data)?.data?.uiDataOfferArticleDialog?.onClickCloseIcon?.invoke()
+        model.navigation.dismiss()
+    }
 
     val isTablet = isTabletLayout()
     // On tablets the sheet has a fixed width of 448dp and all four corners rounded at 13dp, with
@@ -138,14 +171,26 @@
                     )
             )
 
-            Text(
-                text = stringResource(id = R.string.general_gift_article_sub_title),
-                style = LPTheme.customTypography.title,
-                color = LPTheme.customColors.title,
+            // The top alignment keeps the close icon beside the first line when the title wraps.
+            Row(
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-            )
+            ) {
+                // The weight gives the title only the width that the icon leaves free, so a long
+                // title wraps and never squeezes the icon.
+                Text(
+                    text = stringResource(id = R.string.general_gift_article_sub_title),
+                    style = LPTheme.customTypography.title,
+                    color = LPTheme.customColors.title,
+                    modifier = Modifier.weight(1f)
+                )
+                OfferArticleCloseIcon(
+                    onClick = onClose,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
         } else {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,22 +203,10 @@
                     color = LPTheme.customColors.title,
                     modifier = Modifier.padding(start = 32.dp, top = 32.dp)
                 )
-                // The close icon has 12dp of space outside its 1dp circular border and 2dp inside
-                // it. A click reads uiState.value once rather than through collected state. It
-                // calls onClickCloseIcon only when the state is Data and that callback is
-                // non-null, and it then dismisses through the navigation in every case.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.round_close_24),
-                    contentDescription = stringResource(id = R.string.acc_close),
-                    tint = LPTheme.customColors.title,
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .border(1.dp, LPTheme.customColors.border, RoundedCornerShape(100.dp))
-                        .padding(2.dp)
-                        .clickable {
-                            (model.uiState.value as? UIState.Data)?.data?.uiDataOfferArticleDialog?.onClickCloseIcon?.invoke()
-                            model.navigation.dismiss()
-                        },
+                // The close icon has 12dp of space on every side, outside its circular border.
+                OfferArticleCloseIcon(
+                    onClick = onClose,
+                    modifier = Modifier.padding(12.dp)
                 )
             }
         }
@@ -189,7 +222,8 @@
 
             is UIState.Error -> {}
             // Init and Loading show the same spinner. The Error branch above draws nothing, which
-            // leaves only the header on screen.
+            // leaves only the header on screen. Its close icon is then the visible way out of the
+            // sheet, on phones as well as on tablets.
             UIState.Init, is UIState.Loading -> OfferArticleLoading()
         }
 
